A menu offers a call to remove a task, but that call always answers false and leaves the menu as it was. Anyone who drops a task still gets it in the written XML and must rebuild the whole menu to lose it. Removing a task should take out every place it was added, in a folder or at the top level, and report whether anything was removed. A folder left empty should go too; adding to it again later puts it at the end. Adding and writing must behave as before. Menus serialized earlier must still load, though their existing tasks need not be removable.

The gap is plain from the method body: removeTask takes a Task and does nothing but return false. It is public and its signature promises an answer, so a caller can reasonably believe that false means the task was not in the menu. In truth it means nothing at all, because the same answer comes back for a task that was added a moment earlier. I want the method to do what its name says and to make the boolean meaningful.

The example beside the fields is a good one to work from: task A with no folder, then B and C in folder X, give items [A, X] with X holding [B, C]. Under the present lines removeTask(B) returns false and the structure stays [A, X] with [B, C]. With the new code removeTask(B) returns true and X holds [C]. A following removeTask(C) also returns true, X has no children left, and items becomes [A]. A second removeTask(C) returns false, and this time false is the truth.

The first question is how to get from a Task to the item that stands for it. The item is built from the task, but nothing in the lines I am working with reads a task back out of a TaskMenuItem. The only things done with an existing item here are getItems() and toXml(). I would rather not lean on a getter I have not checked, so the menu keeps its own record. Each time an item is placed, a MenuEntry notes the task, the folder it went under and the item itself.

Recording the folder name matters more than it first seems. I could ask the task for its folder at removal time, but a task's folder can probably change after it is added. If B were added under X and later moved to Y, looking under Y would miss the item and leave a stale B under X. The entry holds the folder used at placement, so removal always goes to the right list. A loose item gets a null folder in its entry, decided by parentItem being null, so an empty folder name is treated exactly as the placement code treats it.

A map keyed by task is the obvious alternative, in the same spirit as itemsByFolder. I decide against it for two reasons. The same task can be added twice, so the map would need lists as values anyway, and if Task bases its hash on fields that change, a key could become unfindable. A plain list scanned with equals avoids both. It is linear in the number of tasks, which is fine for something the size of a menu.

Matching with equals follows what the collections do. If Task does not define its own equality, this is simply identity. If it does, an equal copy, for instance one restored from a stream, can be used to remove the original. It still has to be checked that Task's equality, if any, is not so broad that two different tasks count as one, because all matching entries are removed. Removing all of them is deliberate: after a true answer, the menu should not still contain the task. A null argument matches nothing and returns false, as it does now.

Taking the item out of its list is a different matter. There I compare references, not equality. Two items could have the same label and id and perhaps be equal, and List.remove(Object) would then take the first one, which may belong to another task. The entry holds the very item that was placed, so removeItem walks the list and drops that one object and stops.

For a folder item, the children come from getItems(). The placement code already adds through that list, so it is the live list and not a copy, and removing through it is just as sound. When the list becomes empty, the folder item has to leave items, and its key has to leave itemsByFolder as well. Forgetting the second step would be a nasty fault: the next task for X would find the detached folder item through the map, go under it, and never appear among the top-level items. With both gone, a later task in X creates a new folder item at the end of items, and the header comment should say so, since a folder can now be created more than once.

Serialization needs care, because the class declares serialVersionUID and is therefore probably serializable through its interface. I leave that number at 1 and only add a field, which Java serialization accepts as a compatible change. A stream written earlier has no value for the new list, and field initialisers do not run on deserialization, so the list would be null and the next add would fail. A small readObject reads the default fields and supplies an empty list in that case. MenuEntry is itself Serializable so that newly written menus keep the ability to remove.

Tasks already inside such an older stream have no entries, so removeTask answers false for them, which is what it answers today. The alternative of making the list transient would keep the stream identical but lose the ability to remove after every restore, and I think that is the worse trade. Mixed menus still behave: if an old folder holds B and C is added after loading, removing C leaves B, and the folder stays because it is not empty.

As for the rest of the program, WebApp creates an empty TaskMenu, adds tasks with numbered tags and writes the result with toXml. It gets the same items in the same order, because placement itself is untouched and only an extra record is made beside it. No existing signature changes.

A test should pin the walk through [A, X] above, including the return values and the disappearance of X. It should also cover re-adding a task to X after it was emptied and seeing it in the written XML after A, a task added twice and removed in one call, a task whose folder changes between adding and removing, a task that was never added, and null. A serialization round trip followed by a removal completes the set, using an equal or restored task as the argument.

@@ -4,12 +4,18 @@
  * seen and found again through itemsByFolder. As a result, items holds folders and loose tasks in
  * the order they were first met. Each task's id comes from a String getter on Task, named by the
  * caller and read by reflection, and falls back to the task name; toXml wraps the top-level items
- * in one menu element.
+ * in one menu element. removeTask takes a task out again by means of entries, which records where
+ * each task was placed. A folder item left empty goes too, so a later task in that folder creates
+ * a new folder item at the end of items.
  */
 package com.esri.arcgis.manager.applications;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +24,8 @@
 public class TaskMenu implements XmlSerializable {
     private static final long serialVersionUID=1L;
     private List<TaskMenuItem> items=new ArrayList<TaskMenuItem>();
+    /** One entry for each task item in the menu, in the order the tasks were added. */
+    private List<MenuEntry> entries=new ArrayList<MenuEntry>();
     /**
      * Example: task A with no folder, then B and C in folder X, give items [A, X], with X holding
      * [B, C].
@@ -49,8 +57,23 @@
         addTaskItem(task, tag);
     }
     
+    /**
+     * Removes every item that was added for the task, and each folder item that is left empty.
+     * Returns true if the menu held the task.
+     */
     public boolean removeTask(Task task) {
-    	return false;
+        if (task==null) return false;
+        boolean removed=false;
+        Iterator<MenuEntry> iterator=entries.iterator();
+        while (iterator.hasNext()) {
+            MenuEntry entry=iterator.next();
+            if (task.equals(entry.task)) {
+                iterator.remove();
+                removeEntryItem(entry);
+                removed=true;
+            }
+        }
+        return removed;
     }
     
     private void addTaskItem(Task task, String tag) {
@@ -69,11 +92,36 @@
                 itemsByFolder.put(folder, parentItem);
             }
         }
+        entries.add(new MenuEntry(task, parentItem==null ? null : folder, taskItem));
         if (parentItem==null) {
             items.add(taskItem);
             if (!XmlUtil.flowFlag) return;
         }
         parentItem.getItems().add(taskItem);
+    }
+    
+    private void removeEntryItem(MenuEntry entry) {
+        if (entry.folder==null) {
+            removeItem(items, entry.item);
+            return;
+        }
+        TaskMenuItem folderItem=itemsByFolder.get(entry.folder);
+        removeItem(folderItem.getItems(), entry.item);
+        if (folderItem.getItems().isEmpty()) {
+            // Both must go, or the next task in this folder would land under a detached item.
+            removeItem(items, folderItem);
+            itemsByFolder.remove(entry.folder);
+        }
+    }
+    
+    /** Removes this very item, not merely an equal one that may belong to another task. */
+    private static void removeItem(List<TaskMenuItem> list, TaskMenuItem item) {
+        for (int i=0; i<list.size(); i++) {
+            if (list.get(i)==item) {
+                list.remove(i);
+                return;
+            }
+        }
     }
     
     /**
@@ -90,6 +138,29 @@
         }
     }
     
+
+    /** Menus serialized before entries existed load with an empty list in its place. */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (entries==null) entries=new ArrayList<MenuEntry>();
+    }
+
+    /**
+     * Where a task was placed. The folder is the one used when the task was added, or null for a
+     * top-level item, so a later change to the task does not matter.
+     */
+    private static class MenuEntry implements Serializable {
+        private static final long serialVersionUID=1L;
+        private final Task task;
+        private final String folder;
+        private final TaskMenuItem item;
+
+        MenuEntry(Task task, String folder, TaskMenuItem item) {
+            this.task=task;
+            this.folder=folder;
+            this.item=item;
+        }
+    }
 
     public void fromXml(Element e) {
     }
